The start screen has no upper bound on how long it can stay up. Once the ad switch comes back as "0", leaving the screen depends entirely on the ad SDK or the generic ad helper calling back. Back and home are swallowed, so if no callback ever arrives the user is stuck on the logo. A separate problem is that an ad which reports more than one outcome schedules MainActivity more than once. The splash flow should give up after a fixed wait and always open MainActivity exactly once.

After the user accepts the dialog, initData calls checkSplashAd, which sends the "app.ad.switch" lookup through getConfigData. Every route through that method but one ends in goToMainActivity. That covers onError, a response ResponseUtils rejects, a value other than "0", and an exception while the request is built. The only way it can avoid navigating for a while is the "0" branch. That branch makes the logo visible and calls getPlatformAd.

From getPlatformAd, moving on depends on a third party. On the ATSDK path, only the four StartListener callbacks from AdToponUtils lead to goToMainActivity. On the other path, only the five AdCallBackListener callbacks from AdCommonUtils.sendAdRequest do. The HTTP requests do have their own error route through onError, so the config and placement lookups should end on their own. Whether the ad helpers always call back, for example on a bad placement id, an SDK init that silently fails, or a render that never completes, is probably not guaranteed. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. So a missing callback leaves the user on the logo with no way forward except killing the app.

The second weakness is in goToMainActivity. It has no memory of earlier calls. Each call posts a fresh toMainActivity with a new Handler after 1500 ms, and each of those starts MainActivity and calls finish. The StartListener callbacks all funnel into it, and an ad that reports onAdLoaded and later onAdDismiss probably triggers both. That gives two postDelayed tasks and two MainActivity launches.

The feature I want is a watchdog for the whole splash decision. It is armed when the flow starts and cancelled when the flow reaches goToMainActivity by any normal route. If it fires, it clears splash_container and goes to MainActivity like any other callback does. A watchdog only makes sense together with a rule that navigation happens once, because a late ad callback can arrive after it fires. So goToMainActivity gets a flag, and only its first call does anything. That same rule fixes the double launch from multiple ad callbacks. Both changes serve one outcome: the splash screen ends once, and within a bounded time.

I arm the watchdog in checkSplashAd, right before getConfigData. I don't arm it in the "0" branch. Starting early means it also covers a config request that stalls for unusual reasons, and it costs nothing on the fast paths. If the switch is "1" or the default "-1", goToMainActivity runs right away and cancels it. I keep it out of onCreate on purpose: the dialog waits for the user and must not be cut short by a timer.

For timing, I use one Handler held in a field. It posts the watchdog, and it also posts the delayed toMainActivity instead of creating a new Handler each time. With a single Handler, goToMainActivity can cancel the watchdog with removeCallbacks, and onDestroy can do the same. I only remove the watchdog runnable in onDestroy. I leave the pending toMainActivity in place, because it is normally the thing that finishes the screen, and cancelling it would change today's navigation. I construct the Handler with no arguments, the same way the file already does, so threading behaviour stays as it is.

For the limit I pick 8000 ms, kept as a named constant next to TAG. Measured from the start of the flow, that leaves room for two small HTTP lookups plus an ad load, and it still caps the wait at a few seconds. I considered letting the server send this value in the config response. That would mean reading a new field from ConfigBean or reusing configValue or a remark, which changes what the server has to send. A fixed client-side bound is the safer choice here.

When the watchdog fires, it runs splash_container.removeAllViews() and then goToMainActivity(). That matches what every ad callback already does, so any half-rendered ad is removed before the logo shows. goToMainActivity still makes start_app_logo visible and still waits 1500 ms before MainActivity, so the logo timing is unchanged. Only the first call does this. Later calls return straight away, without touching the logo or posting another task.

For the ATSDK callbacks, I keep the lines that assign splashAd unchanged. A callback that arrives after the watchdog has fired still stores the ad, so onDestroy can detach its three listeners. That matters most in exactly that late case. The callback's own goToMainActivity call then does nothing.

Two examples. First, suppose the switch returns "0", the placement says "toponad", and the SDK never calls back. Today the screen stays on the logo indefinitely and back is ignored. With the change, after 8000 ms the container is cleared, and MainActivity opens 1500 ms later. Second, suppose AdToponUtils reports onAdLoaded and then onAdDismiss. Today that produces two postDelayed tasks and two MainActivity starts. With the change, the first callback cancels the watchdog and schedules one start, and the second callback only stores splashAd and clears the container. With a switch of "1", the behaviour is identical before and after: immediate goToMainActivity, logo, 1500 ms, MainActivity, and the watchdog is removed in the same call.

Comments need to stay true. The class header says every path ends in goToMainActivity after a 1.5 second delay, so it should also mention the bound and the single navigation. The StartListener comment says each callback continues to the delayed navigation, which is no longer true for all of them. The comment in goToMainActivity about the 1500 ms delay stays accurate. The onKeyDown comment still describes what it blocks.

A test should pin down three things. First, that a flow whose ad helper never calls back starts MainActivity exactly once after the timeout plus the 1500 ms logo delay. Second, that two successive ad callbacks produce one start. Third, that a non-"0" switch removes the pending watchdog, so nothing fires later. With a controllable main looper this is straightforward: advance time past 8000 ms and check the number of started activities.

@@ -5,7 +5,8 @@
  * to a second request for placement data. The returned platform picks the display path: the
  * ATSDK-based AdToponUtils helper or the generic AdCommonUtils request. Each failure path and each
  * ad callback ends in goToMainActivity, which shows the logo and opens MainActivity after a 1.5
- * second delay.
+ * second delay. A watchdog armed when the ad decision starts forces the same navigation if nothing
+ * has reached goToMainActivity within SPLASH_TIMEOUT_MS, and only the first call navigates.
  */
 package com.alvevo.korean.activity;
 
@@ -71,6 +72,27 @@
      */
     private FrameLayout splash_container;
     private static final String TAG = "StartActivity";
+    /**
+     * Upper bound, from the start of the ad decision, before the screen moves on by itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
+     * Posts both the watchdog and the delayed navigation, so either can be cancelled here.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set by the first goToMainActivity call; later calls from late ad callbacks do nothing.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Fires when no request or ad callback has reached goToMainActivity in time. It clears the
+     * container the same way the ad callbacks do.
+     */
+    private final Runnable splashTimeoutTask = () -> {
+        Log.d(TAG, "splash timeout");
+        splash_container.removeAllViews();
+        goToMainActivity();
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The watchdog must not run against a finished activity.
+        handler.removeCallbacks(splashTimeoutTask);
         // Only the ATSDK path sets splashAd, so this step is skipped on the other paths. Clearing
         // the three listeners stops the ad object from calling back into this finished activity
         // and its views.
@@ -132,6 +156,9 @@
      * 判断是否需要展示开屏广告
      */
     private void checkSplashAd() {
+        // Armed before the first request so the screen cannot stay up longer than
+        // SPLASH_TIMEOUT_MS when a request or an ad helper never calls back.
+        handler.postDelayed(splashTimeoutTask, SPLASH_TIMEOUT_MS);
         // 获取远程开关
         getConfigData("app.ad.switch");
     }
@@ -140,11 +167,18 @@
      * 跳转主页
      */
     private void goToMainActivity(){
+        // Several routes can arrive here for one start, such as an ad reporting both loaded and
+        // dismissed, or a callback arriving after the watchdog fired. Only the first one counts.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(splashTimeoutTask);
         // The logo is shown here as well, so it covers the screen during the delay whether or not
         // an ad was displayed.
         start_app_logo.setVisibility(View.VISIBLE);
         // Keeps the logo up for 1500 ms before MainActivity opens.
-        new Handler().postDelayed(() -> toMainActivity(), 1500);
+        handler.postDelayed(() -> toMainActivity(), 1500);
     }
 
     private void toMainActivity() {
@@ -287,8 +321,9 @@
                                 new AdToponUtils(activity, context, "StartActivity").showSplashAd(bean.getData().getAdCodeId(), bean.getData().getAdPosition(), splash_container, bean.getData().getAdSetting(), new AdToponUtils.StartListener() {
                                     @Override
                                     public void onAdLoaded(ATSplashAd atSplashAd) {
-                                        // Each callback keeps the ad for onDestroy, clears the
-                                        // container and continues to the delayed navigation.
+                                        // Each callback keeps the ad for onDestroy and clears the
+                                        // container; only the first call to reach
+                                        // goToMainActivity schedules the delayed navigation.
                                         splashAd = atSplashAd;
                                         splash_container.removeAllViews();
                                         goToMainActivity();
